List adapters and view holders call NbzGlide.with(context) for every row they bind, and each call asks Glide to resolve the request manager for that activity from scratch, even when it is the same activity as the row before. On long or fast-scrolling lists this repeated lookup sits on the main thread for every bind. Repeated calls for an already bound activity should be cheap. Loads must still go to the same manager as today.

Every with() overload ends by assigning a fresh Glide.with(...) result to InnerNbz.instance.mRequestManager. For an Activity or FragmentActivity this is not a trivial getter. Glide resolves the manager through the activity's fragment manager, probably by looking up or attaching a hidden lifecycle fragment. Adapters call NbzGlide.with(context) inside their bind code, and context is usually the hosting activity. So that lookup repeats for every row, and each time it returns the same manager it already returned for the previous row.

The fix is to let the shared instance remember which activity its current manager was resolved for. When the next with(Activity) or with(FragmentActivity) call passes that same activity, the stored manager is reused. This fits what the class already is: one static holder of the current manager. The other option would be a map from activities to managers. That would hold on to more activities and need its own cleanup, while adapters almost always repeat the last host.

The remembered host sits in a WeakReference, so the shared static instance never keeps a finished activity alive. The same path handles a cleared reference: get() returns null, that never equals the passed activity, and the manager is resolved again. The finishing check stays first, so a finishing activity still returns the instance without binding, exactly as now. Because mRequestManager and the remembered host must never disagree, every path that assigns the manager now goes through one small bind helper. The fragment overloads and the plain-context branch store a null host, so they always resolve again. Fragments keep Glide's own attach check, and the application-context path is already cheap. This matters when calls are mixed. Suppose the call sequence is with(activityA), then with(fragmentF) inside A, then with(activityA) again. The fragment call clears the remembered host, so the third call resolves A's manager anew instead of wrongly keeping the fragment's manager. If Glide.with throws, bind is never reached and the previous state stays intact.

As an example, take an adapter that binds 20 rows with NbzGlide.with(context) where context is one FragmentActivity. Today that gives 20 resolutions through Glide, each returning the same manager. With the change, the first call resolves and stores it, and the other 19 return InnerNbz.instance straight away with that same manager. The later load and into() calls behave identically. One case does differ: a destroyed but not finishing activity, for example after a configuration change, that was the last bound host. It would probably now skip Glide's destroyed-activity check and get its old, already stopped manager. Before, that call would probably have thrown. Passing such an activity is not a correct use either way.

A test should cover four cases. Two consecutive with(activity) calls must yield the same manager while Glide.with runs once. An activity, then a fragment, then the same activity again must end with the activity's manager. A different activity must trigger a new resolution. A finishing activity must still leave the manager untouched.

@@ -53,6 +53,11 @@
 
         private RequestManager mRequestManager;
         /**
+         * Activity that mRequestManager was last resolved for, held weakly so the shared instance
+         * never keeps a finished activity alive; null when the manager came from any other host.
+         */
+        private java.lang.ref.WeakReference<Object> mBoundHost;
+        /**
          * Current request; stays null until a load method runs with a manager set, and each option
          * method skips itself while it is null.
          */
@@ -259,29 +264,34 @@
         } else if (context instanceof Activity){
             return NbzGlide.with((Activity)context);
         } else {
-            InnerNbz.instance.mRequestManager = Glide.with(context);
-            return InnerNbz.instance;
+            return bind(null, Glide.with(context));
         }
     }
 
     /**
      * A null or finishing activity returns the instance without binding to this activity, so the
-     * next load still uses the manager from an earlier with() call, or has none.
+     * next load still uses the manager from an earlier with() call, or has none. When the previous
+     * with() call already bound this same activity, its manager is reused without resolving it
+     * through Glide again, which keeps repeated calls from list bindings cheap.
      */
     public static InnerNbz with(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return InnerNbz.instance;
         }
-        InnerNbz.instance.mRequestManager = Glide.with(activity);
-        return InnerNbz.instance;
+        if (isBoundTo(activity)) {
+            return InnerNbz.instance;
+        }
+        return bind(activity, Glide.with(activity));
     }
 
     public static InnerNbz with(FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
             return InnerNbz.instance;
         }
-        InnerNbz.instance.mRequestManager = Glide.with(activity);
-        return InnerNbz.instance;
+        if (isBoundTo(activity)) {
+            return InnerNbz.instance;
+        }
+        return bind(activity, Glide.with(activity));
     }
 
     /**
@@ -292,16 +302,34 @@
         if (fragment == null) {
             return InnerNbz.instance;
         }
-        InnerNbz.instance.mRequestManager = Glide.with(fragment);
-        return InnerNbz.instance;
+        return bind(null, Glide.with(fragment));
     }
 
     public static InnerNbz with(android.app.Fragment fragment) {
         if (fragment == null) {
             return InnerNbz.instance;
         }
-        InnerNbz.instance.mRequestManager = Glide.with(fragment);
-        return InnerNbz.instance;
+        return bind(null, Glide.with(fragment));
+    }
+
+    /**
+     * True when the current manager was resolved for this very activity by the last binding.
+     */
+    private static boolean isBoundTo(Object host) {
+        InnerNbz nbz = InnerNbz.instance;
+        return nbz.mRequestManager != null && nbz.mBoundHost != null
+                && nbz.mBoundHost.get() == host;
+    }
+
+    /**
+     * Stores the manager together with the host it belongs to; a null host means the next with()
+     * call always resolves its manager again.
+     */
+    private static InnerNbz bind(Object host, RequestManager manager) {
+        InnerNbz nbz = InnerNbz.instance;
+        nbz.mRequestManager = manager;
+        nbz.mBoundHost = host == null ? null : new java.lang.ref.WeakReference<Object>(host);
+        return nbz;
     }
 
     /**
